The whole-trip test works out the expected Economy fare wrongly for short rides. Its own comment says each kilometre is charged only past the first, yet a ride under one kilometre makes the expected total drop below the fixed price, so a correct bill would fail. The expectation should follow the stated tariff at any distance, take all its figures from one and the same answer, and a mismatch should say which distance and minutes were billed.

The fare check rebuilds the Economy price from the trip's own figures: 10 fixed, 6 for each kilometre past the first, 1 per minute. The comment beside it states the rule properly, but the arithmetic multiplies 6 by the distance minus one with no floor. Below one kilometre that factor is negative, so the expectation takes money off the fixed price. Nothing in the tariff as the comment words it allows that; "past the first" means the first kilometre adds nothing, not that a shorter ride earns a rebate.

Two examples show the difference. For 5.5 km and 2 minutes the present expression gives 10 + 6 * 4.5 + 2 = 39, and with a floor at zero it is still 39. For 0.4 km and 3 minutes the present expression gives 10 - 3.6 + 3 = 9.4, while the tariff gives 10 + 0 + 3 = 13. At exactly one kilometre both agree, since the distance part is zero either way. So the check is just as strict for every ride of a kilometre or more, and only the expectation for shorter rides moves. The backend probably charges by the same rule as the comment; if a short ride ever shows otherwise, the failure will be a real question about the tariff and not an artefact of the test's sum.

There is a smaller weakness in the same check. The total and the minutes come from one call to request(), and the distance from another. If that call fetches the trip afresh, as it probably does, the figures being compared could come from two different moments. I want one answer held in a local variable, with the provider, the payment and the distance all read from it. The later waits for COMPLETED and the rating must keep calling request() anew, because they look for something that changes after the driver finishes.

I could simply wrap the subtraction in Math.max where it stands, but the line already packs two prices and an allowance into bare numbers, which is how the missing floor escapes notice. Naming the four tariff figures as constants and moving the sum into a small private method, economyFare, lets the rule be read once and in words. The tolerance of 0.001 stays, and so does the comparison of the rounded total with the text in tvTotalFare.

The assertion also carries no message, so a failure prints two numbers and leaves the reader to guess what ride produced them. Putting the distance and the minutes into the message makes it possible to redo the sum by hand.

I considered a separate test method for the short ride, but the class comment says this trip has a class of its own so that it gets a fresh JVM, and a second method here would share that JVM. What this test should pin down is therefore the bill of the ride it actually drives, whatever its length: the server's total equals the tariff applied to that ride's distance and minutes.

@@ -20,6 +20,12 @@
 /** A whole trip through the real screens (a test class of its own: surefire gives each class a fresh JVM). */
 public class TripFlowTest extends TripScreens {
 
+    // the Economy tariff
+    private static final int ECONOMY_FIXED = 10;
+    private static final int ECONOMY_INCLUDED_KM = 1; // covered by the fixed price
+    private static final int ECONOMY_PER_KM = 6;
+    private static final int ECONOMY_PER_MINUTE = 1;
+
     /** A whole trip: the offer, accept, start, arrived, picked up, dropped, the invoice's fare, the rating. */
     @Test
     public void aWholeTripFromTheOfferToTheRating() throws Exception {
@@ -35,10 +41,14 @@
                 passUntil(() -> ((TextView) shown().getView().findViewById(R.id.tvTime)).getText().toString().contains("\u2022"));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the driver reads the screen
         }
-        assertEquals(1, request().get("provider_id").getAsInt());
-        JsonObject payment = request().getAsJsonObject("payment");
-        double total = payment.get("total").getAsDouble(); // Economy: 10 fixed, 6 per km past the first, 1 per minute
-        assertEquals(10 + 6 * (request().get("distance").getAsDouble() - 1) + payment.get("minutes").getAsInt(), total, 0.001);
+        JsonObject trip = request(); // one answer for the whole bill, so that its figures belong together
+        assertEquals(1, trip.get("provider_id").getAsInt());
+        JsonObject payment = trip.getAsJsonObject("payment");
+        double total = payment.get("total").getAsDouble();
+        double distance = trip.get("distance").getAsDouble();
+        int minutes = payment.get("minutes").getAsInt();
+        assertEquals("the Economy fare for " + distance + " km and " + minutes + " min",
+                economyFare(distance, minutes), total, 0.001);
         TextView fare = shown().getView().findViewById(R.id.tvTotalFare);
         assertEquals(BaseActivity.getNumberFormat(Math.round(total)), fare.getText().toString()); // shown rounded
         for (int i = 0; i < 4; i++) shown().getView().findViewById(R.id.ratingBar).performClick(); // four stars
@@ -47,4 +57,13 @@
         assertEquals(4, request().getAsJsonObject("rating").get("provider_rating").getAsInt());
         passUntil(() -> home.getSharedPreferences("AppPrefs", 0).getInt("api_response_count", 0) == 1); // the rating counted
     }
+
+    /**
+     * What the Economy tariff asks for a trip: the fixed price, each km past the included distance,
+     * and each minute. A trip shorter than the included distance still costs the whole fixed price.
+     */
+    private static double economyFare(double distance, int minutes) {
+        double paidKm = Math.max(0, distance - ECONOMY_INCLUDED_KM); // never negative: nothing is taken off
+        return ECONOMY_FIXED + ECONOMY_PER_KM * paidKm + ECONOMY_PER_MINUTE * minutes;
+    }
 }
